When no token or account is stored, the buy and sell record lists give up on a page request without telling the pull gesture that started it. The refresh header or load-more footer keeps spinning, and after a load-more the current page has already moved forward although nothing was fetched. A request that cannot be sent should end the same way as one the server rejects: the animation stops, and the page number returns to where it was before the load-more. The rows on screen, the request parameters and the handling of real responses should stay as they are.

The trouble sits between two steps that do not know about each other. The load-more listener raises `offset` first and then calls `getBuyList` or `getSellList`. Each of those methods reads the token and the account and returns at once if either is empty. That bare return happens before the presenter is called, so no callback will follow for this gesture, and nothing in the method itself touches `mRefreshLayout` or the page number.

The callbacks already know how to deal with a page that did not arrive. When the code is not 0 and `offset` is above 1, they subtract one from the page and call `finishLoadMore`; otherwise they call `finishRefresh`. So a rejected request is cleaned up properly, while a request that was never made is not. From the user's side these are the same event: they pulled, and no rows came. The early return simply lacks the ending that the failure branch has.

Take a buy list on page "1" with an empty token and a load-more pull. Under the present lines the listener sets the field to "2", `getBuyList` receives "2", sees the empty token and returns. The footer is never told to finish, and the field stays at "2" although page 2 was never requested. Under the new lines the listener still sets "2", but the guard then runs the failure ending, which sees 2 > 1, puts the field back to "1" and calls `finishLoadMore`. The next pull asks for page 2, as it should.

The second example is a request for page "1" with a token present but an empty account. Today the first check passes, the second returns, and `finishRefresh` is not called, so a header that was pulled open keeps turning. With the new lines the shared check catches the empty account, the comparison 1 > 1 is false, and the else branch calls `finishRefresh`. The field stays at "1", so the page can never drop to "0".

I put the ending in one private method, `endFailedPage`, and let both callbacks and both request methods use it. The step back and the choice between the two finish calls already exist twice, word for word, and writing them at every early exit would multiply them further. The rule that matters is that a rejected request and an unsent one leave the screen in the same state, and a single method makes that hard to break later. The callbacks still call `loadingView(false)` after it, exactly where they do now.

I also considered checking the credentials in the listener before raising the page. That would avoid stepping back, but the check would then live both there and in the request methods, and any other caller that starts a refresh would need its own copy. Raising the page only after a successful response is no better, because the field has to hold the requested page while the callback decides between replacing and appending. Keeping the raise where it is and undoing it on failure fits the way the callbacks already work.

One detail is easy to get wrong: in `getBuyList` and `getSellList` the parameter named `offset` shadows the field. Subtracting inside those methods would change only the local value and leave the real page number too high. `endFailedPage` takes no parameter, so it works on the field. That is another reason to keep the step back out of the request methods.

In each request method I join the two checks into one condition, so there is a single exit to get right. The only difference in the reading is that `getUserAccount` is now called even when the token is empty. It is probably a plain read of stored preferences with no side effect, and its result is ignored in that case. The loading view needs nothing here, because `loadingView(true)` comes after the guard and so is not reached by the early return. The request itself, with both values present, follows the same path as before.

Requests for page 1 may also be made when no gesture is in progress, for instance on first load, and then `finishRefresh` runs on an idle layout. The failure branch of the callbacks already makes that call on page 1 regardless of how the request began, so I expect it to be harmless, though it is worth a look on a device. I do not show the user a message or clear the rows; that would be a separate decision about how a missing login is presented.

A test should set an empty token, trigger load-more from page "1", and check that `finishLoadMore` is called, the presenter is not, and a following request with valid credentials carries pageNum "2". The same should hold with a token and an empty account, and for both buy and sell. A page 1 request without credentials should call `finishRefresh` and leave the page at "1". Finally, a non-zero code on page "3" should still bring the page back to "2" and hide the loading view, since that branch now goes through the shared method. I also adjust the comments on the load-more listener and on `getSellList`, so that they describe the unsent case.

@@ -109,8 +109,8 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances the page before requesting it, so "2" becomes "3". A failed response
-                // steps it back again.
+                // Advances the page before requesting it, so "2" becomes "3". A failed response,
+                // or a request that cannot be sent, steps it back again.
                 offset=Integer.valueOf(offset)+1+"";
                 if(tag.equals("买入")){
                     getBuyList(offset);
@@ -152,16 +152,13 @@
     /**
      * The offset parameter shadows the field, and callers pass the field's current value. Without
      * a token or account it returns before any request, so no callback runs and the loading view
-     * is not shown.
+     * is not shown. The pull gesture is then ended here, as a failed response would end it.
      */
     private void getSellList(String offset) {
         String token = AuthPreferences.getAppToken();
-
-        if (TextUtils.isEmpty(token)) {
-            return;
-        }
         String mUsername = AuthPreferences.getUserAccount();
-        if (TextUtils.isEmpty(mUsername)) {
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(mUsername)) {
+            endFailedPage();
             return;
         }
         String lang=AuthPreferences.getLanguageSet();
@@ -212,11 +209,8 @@
                     mRefreshLayout.finishLoadMore();
                 }
             }
-        }else if(Integer.valueOf(offset)>1){
-            offset=Integer.valueOf(offset)-1+"";
-            mRefreshLayout.finishLoadMore();
         }else{
-            mRefreshLayout.finishRefresh();
+            endFailedPage();
         }
         // Runs on every branch, so the loading view is hidden whatever the response code.
         loadingView(false);
@@ -225,12 +219,9 @@
     //买入记录
     private void getBuyList(String offset) {
         String token = AuthPreferences.getAppToken();
-
-        if (TextUtils.isEmpty(token)) {
-            return;
-        }
         String mUsername = AuthPreferences.getUserAccount();
-        if (TextUtils.isEmpty(mUsername)) {
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(mUsername)) {
+            endFailedPage();
             return;
         }
         String lang=AuthPreferences.getLanguageSet();
@@ -282,17 +273,28 @@
                 }
             }
 
-        }else if(Integer.valueOf(offset)>1){
+        }else{
+            endFailedPage();
+        }
+        loadingView(false);
+
+    }
+
+
+
+    /**
+     * Ends a page request that brought no answer to show, either because the response failed or
+     * because the request could not be sent. A later page steps the offset field back, so the next
+     * load-more asks for the same page again. Page 1 keeps the field and only ends the refresh.
+     */
+    private void endFailedPage() {
+        if(Integer.valueOf(offset)>1){
             offset=Integer.valueOf(offset)-1+"";
             mRefreshLayout.finishLoadMore();
         }else{
             mRefreshLayout.finishRefresh();
         }
-        loadingView(false);
-
-    }
-
-
+    }
 
     @Override
     public void showLoading() {
